When the level's background bitmap cannot be decoded, building the background fails later with an unexplained null pointer error. When a non-tiled bitmap is too small to stretch over the level bounds, the scaling search quietly ends at a zero or negative perspective and a broken background is returned. Both cases should fail at once with a message naming the resource id or the sizes involved.

Both branches of create start by asking BitmapCache.decodeRawResource for the level's background and then call getWidth and getHeight on the result straight away. A bad or missing resource id, or an undecodable file, probably makes that call return null, as the platform decoder does. The first sign of trouble is then a NullPointerException inside create, with no hint of which resource was at fault. LevelManager calls create and then init on the result, so the level load fails with a stack trace that says nothing about which resource was at fault.

The non-tiled branch has a second quiet failure. It lowers perspective by 0.01 until bgWidth / perspective and bgHeight / perspective both reach the level bounds, and it stops early once perspective is no longer above 0.0f. Once perspective drops to zero or below, the division gives a non-positive or infinite size. The loop then ends, and that perspective is stored on the background and used for every later draw. Take a 10x10 bitmap and a 2000x2000 level. A positive step would need perspective at or below 0.005, so a 0.01 grid that lands on clean values ends on a non-positive value. A zero-sized bitmap is worse: actualWidth stays 0 for every positive perspective, so the loop always runs until perspective is no longer positive. Today both cases return a background that draws nothing sensible.

I check the decode result right after each decode call. When it is null, I log through Logger.error, as the file already does for tile overflow, and then throw an IllegalStateException naming the resource id. Only throwing helps here. Returning null would just move the NullPointerException to the caller's init call. Logging and carrying on cannot work either, because there is no bitmap to size. After the scaling loop I test perspective <= 0.0f, actualWidth < levelWidth and actualHeight < levelHeight, and fail the same way with a message giving the bitmap size and the level bounds. Testing the widths as well as the sign covers the negative case, since a negative width is below any bound. The explicit zero test covers the case where dividing by zero gives Infinity and would pass the width test.

One edge case stays accepted. Floating-point drift can leave perspective at a tiny positive value instead of zero. The sizes are then huge and do fill the level, so the background is extreme but valid, and I leave it alone. The tiled branch never changes perspective, so it only needs the decode check. The decode and the loop are close together in the non-tiled branch, so they are handled in one place.

A test should pin down three things. A resource that decodes to null should raise IllegalStateException with the id in its message, in both the tiled and non-tiled paths. A 10x10 bitmap against 2000x2000 bounds should raise the scaling error. A bitmap that fits should still return a background with the same perspective as today. Callers see an exception earlier and with a clearer message, where before they saw either a null pointer error or a broken background.

@@ -202,6 +202,11 @@
 		if (level.backgroundTiled) {
 
 			Bitmap bitmap = BitmapCache.decodeRawResource(context, level.backgroundResId);
+			if (bitmap == null) {
+				String message = "Background bitmap for resource id " + level.backgroundResId + " could not be decoded";
+				Logger.error(TiledBackground.class, message);
+				throw new IllegalStateException(message);
+			}
 			int bgWidth = bitmap.getWidth();
 			int bgHeight = bitmap.getHeight();
 			
@@ -260,6 +265,11 @@
 			float levelHeight = level.worldDefinition.getFloatProperty("w.bound.y");
 			
 			Bitmap bitmap = BitmapCache.decodeRawResource(context, backgroundResId);
+			if (bitmap == null) {
+				String message = "Background bitmap for resource id " + backgroundResId + " could not be decoded";
+				Logger.error(TiledBackground.class, message);
+				throw new IllegalStateException(message);
+			}
 			int bgWidth = bitmap.getWidth();
 			int bgHeight = bitmap.getHeight();
 			
@@ -276,6 +286,14 @@
 				
 				actualWidth = bgWidth / perspective;
 				actualHeight = bgHeight / perspective;
+			}
+			
+			// The search stops once perspective is no longer positive; such a scale cannot be drawn.
+			if (perspective <= 0.0f || actualWidth < levelWidth || actualHeight < levelHeight) {
+				String message = "Background bitmap " + bgWidth + "x" + bgHeight + " for resource id " + backgroundResId
+						+ " cannot be scaled to fill level bounds " + levelWidth + "x" + levelHeight;
+				Logger.error(TiledBackground.class, message);
+				throw new IllegalStateException(message);
 			}
 					
 			int widthTiles, heightTiles;
